A change element is meant to describe one change, but when it holds several, only one takes effect and the rest are silently ignored. Someone who writes a state change and a status addition into the same element gets a process that never receives the status, with nothing to say why. Callers who want definitions checked strictly should be able to ask the change builder to refuse such an element with a change construction error that says how many changes it found. Unless a caller asks for this, existing definitions must keep building exactly as they do today.

The children of a change element are tried in a fixed order: state_change, then status_addition, then status_removal. The first one present decides the result, and the comment above the lookup says outright that any others in the same change are ignored. That is a deliberate rule, but it is a quiet one. The builder returns a single ProcessChange, so there is no place in the result where the dropped siblings could show up, and the caller has no means of learning that they existed.

The cause is that the lookup only ever asks for one child at a time. Calling getChild with a name and namespace returns the first match and says nothing about further matches, so two kinds of surplus are lost: a different kind of change lower in the order, and a second element of the same kind. Any check I add has to see both. Testing whether a status_addition exists beside a state_change would miss a pair of status_addition elements.

I considered making the refusal unconditional, since an element with two changes is probably always a mistake. But definitions that load today would then start to fail, and the current behaviour is documented in the code. ProcessBuilder and ProcessChangeConditionBuilder both create this builder and call build on it, and they need to get what they get now. So the strictness is a boolean that starts out false, with a setter, setRejectMultipleChanges. A setter works with either constructor, whereas another constructor parameter would have to be combined with the XML version argument.

The other route would be to return every change in the element as a list. That goes further than the need: it gives the element a new meaning, and the existing callers take one ProcessChange from each build call. Reporting the surplus leaves the format alone and lets the author split the element in two.

The count itself goes in a small private method, countChanges, which adds up the sizes of getChildren for the three names in WorkflowNamespaces.PROCESS. Those are the names and the namespace the lookup uses, so an unrelated child, or one in a foreign namespace, does not count as a change. I throw ChangeConstructionException for the surplus, because the fault lies in the change element and parseProcessChange already throws that type when the element has the wrong name.

Take a change element holding a state_change followed by a status_addition. At present the state_change is found, parseStateChange supplies the result and the status_addition is never looked at. With the setting off that stays so. With it on, the count is 2 and the builder throws "change contained 2 changes, but only one is allowed". Now take an element with a single status_removal: the count is 1, which is not greater than 1, so strict and lenient builders both carry on into the same lookup.

An empty change element needs a little care. Its count is 0, so the new check lets it pass and it still ends in the ConditionConstructionException that the comment describes, whichever way the setting stands. The check runs before any child is parsed, so under the strict setting an element that has two changes, the first of them malformed, is reported for having two. I think that is the more useful message, as the element has to be split anyway. The comment on the lookup must be adjusted too, since surplus children are no longer ignored in every case.

Tests should pin down both sides of the switch. With the default, a state_change beside a status_addition still yields the state change. With the setting on, that same element fails with ChangeConstructionException, and so does one with two status_addition children, which is the case a simpler check would miss. A single change must build under the strict setting, an empty element must keep its ConditionConstructionException, and a second child with a matching name in another namespace must not trigger the refusal.

@@ -26,6 +26,11 @@
 		com.ralnoro.workflow.engine.mediation.xml.ObjectBuilder {
 
 	/**
+	 * Whether a change element holding more than one change is an error.
+	 */
+	private boolean rejectMultipleChanges = false;
+
+	/**
 	 * Default builder constructor. Uses XML version 50.
 	 */
 	public ProcessChangeBuilder() {
@@ -37,6 +42,18 @@
 	 */
 	public ProcessChangeBuilder(int xmlVersion) {
 		super(xmlVersion);
+	}
+
+	/**
+	 * Sets whether a change element holding more than one change is rejected
+	 * with a ChangeConstructionException. By default it is accepted, and only
+	 * one of its changes is built.
+	 * 
+	 * @param rejectMultipleChanges
+	 *            true to reject such elements, false to accept them
+	 */
+	public void setRejectMultipleChanges(boolean rejectMultipleChanges) {
+		this.rejectMultipleChanges = rejectMultipleChanges;
 	}
 
 	/**
@@ -128,9 +145,16 @@
 					+ changeElem.getName() + " instead of change"); 
 		} else {
 			// Children are tried in a fixed order, state_change, then status_addition, then
-			// status_removal; the first one present decides the result and any others in the same
-			// change are ignored. When none is present a ConditionConstructionException is thrown,
-			// not a ChangeConstructionException.
+			// status_removal; the first one present decides the result. Any others in the same
+			// change are ignored, unless rejectMultipleChanges is set, in which case they are
+			// counted and refused before any child is parsed. When none is present a
+			// ConditionConstructionException is thrown, not a ChangeConstructionException.
+			if (rejectMultipleChanges) {
+				int changeCount = countChanges(changeElem);
+				if (changeCount > 1)
+					throw new ChangeConstructionException("change contained "
+							+ changeCount + " changes, but only one is allowed");
+			}
 			e = changeElem.getChild("state_change", WorkflowNamespaces.PROCESS);
 			if (e != null) {
 				return parseStateChange(e);
@@ -153,6 +177,17 @@
 		}
 	}
 
+	private int countChanges(Element changeElem) {
+		// Repeats of one kind count as well as a mix of kinds; children with other names or in
+		// other namespaces do not.
+		return changeElem.getChildren("state_change",
+				WorkflowNamespaces.PROCESS).size()
+				+ changeElem.getChildren("status_addition",
+						WorkflowNamespaces.PROCESS).size()
+				+ changeElem.getChildren("status_removal",
+						WorkflowNamespaces.PROCESS).size();
+	}
+
 	private ProcessStateChange parseStateChange(Element stateChangeEl)
 			throws ChangeConstructionException,
 			WorkflowObjectIdConstructionException {
